The scanning dialog silently drops the scan total and the progress limit whenever they arrive before it is on screen. Callers have to remember to show it first and only then send these values. If a total comes in from the scan while the dialog is hidden, the progress view starts with no total and no limit. The dialog should remember a total or limit sent while hidden and apply it when it is shown with a count. Values sent while it is visible should keep taking effect at once, and a dismissed dialog should not carry old values into its next showing.

Today `setTotalNum` and `setLimit` both check `isShowing()` and do nothing otherwise. The doc comment above them even warns that calls made before `show(int)` are dropped and that callers must send the total and the limit after showing. That puts an ordering rule on every caller, and it is easy to break. The scanning activity builds the dialog, calls `show(0)`, and then forwards the total from a bus event and a fixed limit of 100. It works only because of that order. A total event that lands while the dialog is hidden, for example between `setDismiss()` and the next `show(scanView.getCount())`, is simply lost.

I want the dialog itself to hold on to a total and a limit that arrive while it is hidden, and hand them to `progressV` when it becomes visible through `show(int)`. That method is the natural place because it is the one that starts the progress view. Per its comment, a dialog opened with plain `show()` never calls start. So pending values are applied only on the `show(int)` path, which matches how the progress view is driven now.

I keep the pending values in two boxed fields, `Long pendingTotal` and `Integer pendingLimit`, where null means nothing is pending. A sentinel such as -1 would be shorter, but the methods accept any `long` and `int`. I do not want to quietly swallow a value just because it looks like the sentinel. Boxed nulls keep "nothing pending" separate from every real value.

When the dialog is showing, `setTotalNum` and `setLimit` keep calling `progressV.setTotal` and `progressV.setLimit` straight away, exactly as now. Only the hidden branch is new: it stores the value instead of discarding it. Repeated calls while hidden overwrite the stored value, so the latest total or limit wins. That is what a caller sending updates expects.

In `show(int)`, the pending values are applied after `progressV.start()` and before `show()`. This mirrors the order that works today: callers start the progress with `show(0)` and only then call `setTotalNum` and `setLimit`. If `start()` probably resets or initialises the progress state, setting the total first could be wiped out. Applying after start keeps the progress view seeing the same sequence of calls it sees now. A small private helper applies each value that is set and then clears it, so a later `show(int)` does not reapply stale numbers.

The second point is `setDismiss()`. A dialog that is dismissed and shown again should not inherit values queued during its previous life. So `setDismiss()` clears both pending fields before cancelling the progress view and dismissing. Values sent after the dismissal are still kept for the next showing, since that is exactly the hidden-window case this feature is meant to cover. A plain `dismiss()` from elsewhere does not clear them. That is acceptable, because the values would still describe the scan in progress. The two doc comments need updating: the one on `show(int)` should mention applying pending values, and the warning about dropped calls is no longer true and must be rewritten.

Two examples show the difference. Suppose a caller runs `setTotalNum(500)` and `setLimit(100)` on a hidden dialog, then `show(0)`. Under the present lines both calls return without effect, and the progress view starts with neither value. Under the new lines, `show(0)` sets the count text to "已经扫描到0张", starts the progress view, then calls `setTotal(500)` and `setLimit(100)`. Now suppose the caller shows first and then sends the same values. Both versions forward them immediately, and nothing is left pending.

A test should pin down that values sent while hidden reach `progressV` exactly once, after `start()`, when `show(int)` runs. It should check that values sent while showing still go through immediately. It should check that a later call while hidden replaces an earlier one. And it should check that after `setDismiss()` nothing from before the dismissal is applied on the next `show(int)`. The event callbacks that call these setters probably run on the main thread, so the fields need no extra synchronisation, but that is worth confirming.

@@ -72,6 +72,12 @@
      * becomes "19.9" and 30.0 becomes "30".
      */
     private DecimalFormat format = new DecimalFormat("####.##");
+    /**
+     * Total and limit received while the dialog is hidden. They are handed to the progress view by
+     * show(int); null means nothing is pending.
+     */
+    private Long pendingTotal = null;
+    private Integer pendingLimit = null;
 
     public Scan7Dialog(Context context) {
         super(context);
@@ -113,12 +119,13 @@
 
     /**
      * The progress view is started only here, so a dialog opened with plain show() never calls
-     * start.
+     * start. A total or limit sent while the dialog was hidden is applied right after start.
      */
     public void show(int num) {
         picNumDsc.setText(num + "");
         dialogScanNum.setText("已经扫描到" + num + "张");
         progressV.start();
+        applyPending();
         show();
     }
 
@@ -130,18 +137,34 @@
     }
 
     /**
-     * Calls made before show(int) are dropped, so callers must send the total and the limit after
-     * showing.
+     * While the dialog is showing the value goes straight to the progress view. Otherwise it is
+     * kept, the latest one winning, and applied by the next show(int).
      */
     public void setTotalNum(long totalNum) {
         if (isShowing()) {
             progressV.setTotal(totalNum);
+        } else {
+            pendingTotal = totalNum;
         }
     }
 
     public void setLimit(int limit) {
-        if (isShowing())
+        if (isShowing()) {
             progressV.setLimit(limit);
+        } else {
+            pendingLimit = limit;
+        }
+    }
+
+    private void applyPending() {
+        if (pendingTotal != null) {
+            progressV.setTotal(pendingTotal);
+            pendingTotal = null;
+        }
+        if (pendingLimit != null) {
+            progressV.setLimit(pendingLimit);
+            pendingLimit = null;
+        }
     }
 
     /**
@@ -200,6 +223,9 @@
     }
 
     public void setDismiss() {
+        // Values queued for this showing must not leak into the next one.
+        pendingTotal = null;
+        pendingLimit = null;
         // The progress view is cancelled before the window is dismissed.
         progressV.setCancel();
         dismiss();
